PreviewContent accepts any integer as its kind, although it has bodies only for the kinds 0 through 6. An instance with a wrong kind, such as 7 or -1, is created without complaint. When invoked, it either draws the list item icon or fails with a cast error that says nothing about the kind. A wrong kind should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the rejected value and the accepted range. Kinds 0 through 6 must keep selecting the bodies they select today.

The class picks a composable body by an integer, and nothing checks that integer. The constructor stores whatever it receives, and the when in invoke sends everything it does not recognise to its else branch, which casts p1 to ListItemVisual and calls ListItemPreview. The comment above invoke even describes this: any kind outside 0..5, negatives included, falls through to the icon body. Kind 6 is legitimate, but it shares that path with every invalid value, so the code cannot tell the two apart.

Two examples show what this costs. PreviewContent(7) is created normally today. If it is invoked with a ColumnScope that is not also a ListItemVisual, it throws a ClassCastException that mentions ListItemVisual, which sends the reader looking at the receiver when the real mistake is the 7. PreviewContent(-1) invoked with a ListItemVisual is worse, because it draws the icon and gives no sign that the kind is wrong.

I want the check in the constructor rather than in invoke. The kind is a val, so it cannot become invalid after construction, and a single check at creation covers every later call. Throwing only from invoke would raise the error in the middle of a composition, probably far from the code that chose the number. A require in an init block throws an IllegalArgumentException at the point where the bad value is passed in. With the new check, PreviewContent(7) fails with "Unknown preview kind 7, expected 0..6", and PreviewContent(-1) fails with the same text containing -1.

The alternative of mapping unknown kinds to some neutral body, or composing nothing, would keep the mistake silent, so I reject it. I also considered replacing the integer with an enum, but the constructor parameter and the kind property are public, and changing their type could break code that passes or reads an Int. Keeping the Int and narrowing the accepted values leaves the signature alone.

The dispatch has to change as well. Kind 6 gets its own branch with the same cast and the same call that else has now, so a valid instance of kind 6 behaves as before. The else branch then has no valid input left, but I keep it and let it call error. If someone later raises the upper bound and forgets the matching branch, a when statement on an Int without else would compile and compose nothing, whereas error names the kind that has no body.

The bounds need care because of initialisation order. The companion creates its shared instances while the class itself is being initialised, so the constructor check already runs at that time. If the upper bound were an ordinary property declared below those instances, the check would read 0 for it and refuse valid kinds such as 1. I therefore make FIRST_KIND and LAST_KIND private const values, which are available regardless of declaration order, and I put a comment next to them that says why.

Several comments become false or incomplete with this change. The text above invoke must no longer promise a fallthrough to the icon body, and the companion comment must no longer say that kind 6 arrives only through else. The class documentation should state the accepted range and the exception, since a caller who passes an unknown kind will notice the difference. Whether any other code creates an instance with a kind outside 0 through 6 still has to be checked, because such code would now fail at once.

A test should pin down both edges of the range: 0 and 6 can be constructed, while -1 and 7 throw an IllegalArgumentException whose message contains the rejected value. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. Reading one of the shared instances, for example hoursPreview, is also worth a test, because it proves that the check does not break the initialisation of the class. Finally, a composition test should confirm that kind 6 still draws its icon when it receives a ListItemVisual.

@@ -5,6 +5,8 @@
  * casts its untyped arguments and sends them to the matching private body. The first argument's
  * type must fit the kind, or the cast fails. Every body first checks the changed flags and returns
  * early when the composer allows skipping. The companion holds one shared instance for each kind.
+ * A kind outside 0 through 6 has no body, so the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package app.batterycharging
 
@@ -57,12 +59,25 @@
 import app.ui9.Divider
 import java.time.DayOfWeek
 
-/** Composable bodies for the charging screens and their previews, chosen by [kind]. */
+/**
+ * Composable bodies for the charging screens and their previews, chosen by [kind].
+ *
+ * @param kind selects the body, from 0 through 6 in the order of the shared instances below
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class PreviewContent(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked on creation and not in invoke, so that a wrong kind fails where it was passed in
+        // and not later, in the middle of a composition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown preview kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * p2 is the Composer and p3 holds the changed flags. p1 is the receiver, and its type must
-     * match kind; for example, kind 3 needs PaddingValues. Any kind outside 0..5, negatives
-     * included, falls through to the icon body.
+     * match kind; for example, kind 3 needs PaddingValues and kind 6 needs ListItemVisual. The
+     * constructor has already rejected every kind that has no body here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -74,7 +89,9 @@
             3 -> ScaffoldPreview(p1 as PaddingValues, composer, changed)
             4 -> TopSpacerPreview(p1 as LazyItemScope, composer, changed)
             5 -> StartSpacerPreview(p1 as LazyItemScope, composer, changed)
-            else -> ListItemPreview(p1 as ListItemVisual, composer, changed)
+            6 -> ListItemPreview(p1 as ListItemVisual, composer, changed)
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> error("No preview body for kind $kind")
         }
         return Unit
     }
@@ -447,10 +464,17 @@
     }
 
     /**
-     * There is one shared instance for each kind, 0 through 6. Kind 6 reaches the icon body only
-     * through the else branch.
+     * There is one shared instance for each kind, 0 through 6. The constructor accepts no other
+     * kind.
      */
     companion object {
+        // Both bounds are compile-time constants, because the constructor reads them while the
+        // shared instances below are still being created.
+        private const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke and a new shared instance.
+        private const val LAST_KIND = 6
+
         @JvmField
         val hoursPreview = PreviewContent(0)
 
